Analytics events logged shortly after startup never reach the analytics SDK. Registering the extensions takes a moment, and anything logged between init and the success report is silently thrown away, so the first screens and the opening of an early video session can be missing. Events logged in that window should be kept and sent in their original order once registration succeeds, ahead of newer ones. What is kept must stay bounded, with runs of playhead positions reduced to the latest. If registration fails they are discarded, and nothing is kept while analytics is disabled.

The gap sits in the first condition of logEvent. It returns when the provider is not enabled or not initialized, and those two cases mean very different things. Not enabled is a decision made by configuration and it stands for as long as that configuration does. Not initialized is, in the normal case, just a moment in time: init has run, registerExtensions is working, and its completion block has not fired yet.

isInitialized becomes true only inside that completion block, just before configureWithAppID and the two identity requests. Until then every event is lost without a trace. This is the start of the process, when the first screens are opened, so the lost events are not random ones. For video it is probably worse, because a session whose opening event is missing is hard for a media tracker to make sense of afterwards.

Take a screen event logged right after init with isAdobeEnabled true. Today enabled is true and isInitialized is false, so the condition holds and the method returns; when registration succeeds a moment later nothing remembers the event. With the new lines registrationPending is true at that point, the event goes into pendingEvents, and the completion block sends it through the same routing as any other event.

I want to hold events only when there is a report to wait for. So init sets registrationPending to enabled && !isInitialized, before registerExtensions is called, which also covers a completion block that runs straight away. Before init, enabled is still false and logEvent returns at its first check as it does now. I leave that alone on purpose: until the configuration has been read, the provider has no ground for keeping anything.

The obvious shortcut is to delete the isInitialized check and let the SDK do its own queueing. I do not want to depend on that. Whether events dispatched ahead of registration survive is the SDK's business, and video events would touch the shared tracker before the media extension is known to be there. Keeping the wait inside the provider leaves the rule intact that the SDK sees an event only after a successful report.

Order needs some care. The completion block sets isInitialized first and releases held events last, so an event arriving in between could overtake older ones if logEvent looked only at isInitialized. That is why logEvent asks holdUntilRegistered before it looks at that flag. registrationPending stays true until takePendingEvents finds the list empty, so a newcomer during the release joins the end of the queue and goes out in a later round of the loop.

Logging and the completion block may well run on different threads, so the list and its flag share one lock. I keep the SDK calls outside it: takePendingEvents copies and clears the list under pendingLock, and sendEvent runs after the lock is released. Sending everything inside the lock would be shorter, but a screen logging an event at that moment would then have to wait for the whole backlog to be converted and dispatched.

The list has to be bounded, because the completion block might never be called. I settle on 100 events and turn away new ones when the list is full, rather than pushing out the oldest. With 100 held, another screen event is dropped with a debug line, which is the fate it meets today anyway. Pushing out the oldest would sacrifice exactly the first screens and session openings that this is meant to save.

Playhead positions are the one kind of event that could fill the list by itself during early playback. Only the last of an unbroken run matters, so a position that follows another position replaces it. If positions 3, 4 and 5 come in one after the other, one event with 5 is held. If a pause sits between 4 and 5, both positions stay, because the pause belongs to the earlier one. An event carrying an error is not treated as a position, so no error report is swallowed this way.

adobeMc is set when an event is sent, not when it is held, so the assignment moves into sendEvent. That gives a held event the freshest value available. I considered waiting for the URL variables as well, but their callback can fail, and then the events would wait for nothing. Held events may therefore still go out with a null adobeMc, just as an event logged right after registration does now.

Failure has to end the wait too. If registerExtensions throws, the catch block logs it and isInitialized stays false, so there is nothing left to wait for; discardPendingEvents empties the list and clears the flag, and later events are dropped as before. A repeated init with analytics disabled also clears what is held. During the release I catch and log an exception per event, since one bad event should not strand the rest or leave the provider holding events forever.

There are two limits I accept. Held events reach the SDK later than they happened, and their timestamps are probably taken at dispatch, so they can be off by the length of the registration. Held video events also arrive in quick succession, which may slightly shorten measured play time at the start. Both seem far better than losing the events, and adjusting times would alter what is reported.

Callers need no change. The provider is still constructed without arguments, init and logEvent keep their signatures, and the code that calls init and unregisterLifecycle carries on as it is. One thing still has to be checked: if the wrapper in front of the providers tests isInitialized itself before calling logEvent, early events would stop there and never reach the new queue. I also assume a logged event is not reused and altered by its sender afterwards, since it is now converted later.

A test should replace the SDK entry points and capture the completion block. It should log two screen events after init, see nothing dispatched, fire the block and see both dispatched in order, with a later third event following them. Other cases worth pinning down are the 101st event being turned away, the run of positions collapsing while a pause between them keeps both, a throwing registration leaving nothing to send, and a disabled configuration holding nothing at all.

@@ -2,8 +2,9 @@
  * Sends app analytics to the Adobe Mobile SDK. init registers the SDK extensions; when
  * registration reports back, it marks the provider initialized, configures the SDK with an
  * environment-specific app id, and requests the Experience Cloud id and URL variables. Those
- * requests go through callbacks that write their results back into this provider. logEvent then
- * copies the stored adobeMc value onto each event. It routes video events to the shared
+ * requests go through callbacks that write their results back into this provider. Events logged
+ * between init and that report are held, and sent in order once registration has succeeded. Each
+ * event gets the stored adobeMc value just before it is sent. Video events go to the shared
  * MediaAnalytics tracker and all other events to a generic track event. logLifecycle and
  * unregisterLifecycle attach and detach a process-wide lifecycle observer on the main thread.
  */
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Upper bound for the events held while registration is outstanding. Once it is reached,
+         * further events are dropped, so the beginning of the sequence stays intact.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * Any type that is not a state counts as an action, so the two predicates split every
          * event type between them.
          */
@@ -86,10 +93,28 @@
     val expCloudIdState: MutableStateFlow<String?> = MutableStateFlow("")
 
     /**
-     * Set only inside the registration completion callback, so logEvent drops any event that
-     * arrives before the SDK reports successful registration.
+     * Set only inside the registration completion callback. Nothing is sent before that: logEvent
+     * holds the events that arrive while registration is outstanding.
      */
     override var isInitialized = false
+
+    /**
+     * Guards registrationPending and pendingEvents, because events may be logged on another thread
+     * than the one that runs the registration callback.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True from init until the held events have been sent or discarded. It stays true while they
+     * are being sent, so that newer events queue up behind them.
+     */
+    private var registrationPending = false
+
+    /**
+     * Events logged while registration is outstanding, oldest first.
+     */
+    private val pendingEvents = ArrayList<BaseEvent>()
+
     /**
      * Read from the configuration in init; a null configuration leaves analytics disabled.
      */
@@ -104,6 +129,14 @@
 
     override fun init(application: Application, model: EnvironmentModel, configuration: Configuration?) {
         this.enabled = configuration?.isAdobeEnabled ?: false
+        // Holding starts before registration does, so the completion callback always finds the
+        // state it has to release. A disabled provider must not keep events from an earlier init.
+        synchronized(pendingLock) {
+            if (!enabled) {
+                pendingEvents.clear()
+            }
+            registrationPending = enabled && !isInitialized
+        }
         // The application is handed to MobileCore before the extensions are registered.
         MobileCore.setApplication(application)
         try {
@@ -116,16 +149,31 @@
                 MobileCore.configureWithAppID(getAdobeId(model))
                 Identity.getExperienceCloudId(ExpCloudIdCallback(this))
                 Identity.getUrlVariables(UrlVariablesCallback(this))
+                releasePendingEvents()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e, "Analytics registration UNSUCCESFUL")
+            // No success report will follow, so there is nothing left to wait for.
+            discardPendingEvents()
         }
     }
 
     override fun logEvent(event: BaseEvent) {
-        // Events are sent only when the configuration flag is on and registration has succeeded.
-        if (!enabled || !isInitialized) return
+        // A provider that is switched off by configuration neither sends nor holds events.
+        if (!enabled) return
+        // This comes before the isInitialized check, so an event logged while the held ones are
+        // being sent cannot overtake them.
+        if (holdUntilRegistered(event)) return
+        if (!isInitialized) return
+        sendEvent(event)
+    }
+
+    /**
+     * Hands one event to the SDK. adobeMc is copied here rather than in logEvent, so a held event
+     * gets the value known at the time it is sent.
+     */
+    private fun sendEvent(event: BaseEvent) {
         event.adobeMc = adobeMc
 
         // Routing follows the event's type. A video-typed event that is neither a VideoEvent nor a
@@ -171,6 +219,79 @@
                         .setEventData(eventData)
                         .build()
         )
+    }
+
+    /**
+     * Takes over an event that arrives while registration is outstanding. Returns false when
+     * there is no registration to wait for, and the event is then left to the caller.
+     */
+    private fun holdUntilRegistered(event: BaseEvent): Boolean =
+            synchronized(pendingLock) {
+                if (registrationPending) {
+                    addPendingEvent(event)
+                }
+                registrationPending
+            }
+
+    /**
+     * Must be called with pendingLock held. In a run of playhead updates only the latest one
+     * matters, so it replaces the one before it instead of using up another slot.
+     */
+    private fun addPendingEvent(event: BaseEvent) {
+        val last = pendingEvents.lastOrNull()
+        if (last != null && isPlayheadUpdate(last) && isPlayheadUpdate(event)) {
+            pendingEvents[pendingEvents.size - 1] = event
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            Timber.d("dropped event before registration: ${event.event.eventName}")
+        }
+    }
+
+    /**
+     * A Position event only moves the playhead, unless it carries an error to report.
+     */
+    private fun isPlayheadUpdate(event: BaseEvent): Boolean =
+            event is VideoEvent &&
+                    event.error.isNullOrBlank() &&
+                    event.action == PlayerActionType.Position.action
+
+    /**
+     * Sends the held events, oldest first, and repeats until no new ones have queued up meanwhile.
+     * The SDK is called outside the lock. An event that fails is logged and skipped.
+     */
+    private fun releasePendingEvents() {
+        while (true) {
+            val batch = takePendingEvents()
+            if (batch.isEmpty()) return
+            for (event in batch) {
+                try {
+                    sendEvent(event)
+                } catch (e: Exception) {
+                    Timber.e(e, "Held event could not be sent: ${event.event.eventName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Finding it empty ends the holding phase.
+     */
+    private fun takePendingEvents(): List<BaseEvent> =
+            synchronized(pendingLock) {
+                val batch = pendingEvents.toList()
+                pendingEvents.clear()
+                if (batch.isEmpty()) {
+                    registrationPending = false
+                }
+                batch
+            }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingLock) {
+            pendingEvents.clear()
+            registrationPending = false
+        }
     }
 
     override suspend fun logLifecycle(platform: String, startNow: Boolean) {
